Applying the banner's scroll time can leave the pager half converted. The RecyclerView gets its new layout manager first, and only then are ViewPager2's private references looked up and overwritten one after another. If any of those steps fails, the pager pages with one manager while some of its parts still consult the previous one. We want all or nothing: either every reference uses the new manager, or all keep the one they had. A failed attempt should still be printed and swallowed, with the banner paging at its default speed instead of the configured scroll time.

What applyScrollSpeed does is swap one object that several places refer to. The RecyclerView holds a layout manager, ViewPager2 keeps its own mLayoutManager field, and the page-transformer and scroll-event helpers each have a field of the same name. Paging is only coherent when all four point at the same instance, because that instance is the one that has the children attached.

The present code treats these as four independent steps. It calls setLayoutManager on the RecyclerView straight away, then finds and writes the ViewPager2 field, then finds and writes the field in the transformer helper, then does the same for the scroll-event helper. Lookup and mutation alternate, so a lookup that fails late comes after mutations that have already happened.

The catch at the bottom prints the exception and carries on, and its own comment admits the consequence: steps that ran before the failure stay applied, and the RecyclerView keeps the new manager even if step 4 fails. The comment presents this as the banner continuing to work. I think that is too generous. A helper left with the old manager is asking a manager that no longer belongs to the RecyclerView about visible positions, so page callbacks or transforms are probably wrong, while the only trace is a stack trace on the console.

Take the case where the scroll-event helper's class has no field called mLayoutManager, which a different ViewPager2 release or a renaming build step could bring about. Today the RecyclerView, the ViewPager2 field and the transformer helper all end up with the new ScrollSpeedManger, getDeclaredField then throws NoSuchFieldException, and the scroll-event helper still holds the old manager: three against one. With the new arrangement the exception arrives while references are still being collected, before anything is written, and all four holders keep the old manager.

When everything is found, nothing should differ. The RecyclerView takes the new manager first, then the ViewPager2 field, then the transformer helper if it is not null, then the scroll-event helper if it is not null. That is the order in force today, and I keep it deliberately. Writing the fields first and the RecyclerView last would make undoing simpler, but setLayoutManager stops any scroll in progress, and the scroll-event helper could then be answering from a manager that is not attached to anything yet.

So the work splits into two phases. The first only reads: for each holder it resolves the mLayoutManager field, makes it accessible and remembers the value found there. The second writes. A small private class, LayoutManagerReference, carries the owner, the field and the original value between the two, and it replaces three copies of the same lookup, setAccessible and set sequence with one.

Collecting first removes the most likely failure, a missing private field, but not every failure. A field that can be read may still refuse a write, for instance if it is final and the runtime is strict about that. Stopping at the lookup phase would leave the same half-converted state for that case, only rarer, so the writing phase also needs a way back.

Suppose the writes to the RecyclerView and the ViewPager2 field succeed and the write to the transformer helper throws IllegalAccessException. At present the first two stay on the new manager and the scroll-event helper is never reached. With the new method, installLayoutManager puts the base manager back on the RecyclerView, restores the ViewPager2 field, and rethrows so that applyScrollSpeed prints the exception as it does for any other failure. The replaced flag matters here: restoring the transformer field that has just refused a write would throw again and hide the first exception, so a reference that never took the new manager is skipped.

Putting the base manager back is something RecyclerView permits, since setting another manager detaches the earlier one and leaves it free to be attached again. I restore the RecyclerView before the fields because it is the holder that matters most. It does mean the children are laid out afresh, as they are for any manager swap. If the method is ever called while the banner shows a later page, the visible position after an undo has to be checked; I expect the call belongs to setup, where this is harmless.

The holder class finds the field through owner.getClass(). For the two helpers this is what the code already does. For ViewPager2 the code names ViewPager2.class, but that class is final, so the runtime class is the same one and a single constructor argument is enough.

One effect is intended to survive a failure. Switching off the over-scroll glow has nothing to do with layout managers and already takes place before any reflection. I leave it there and say so in a comment, because otherwise a reader of the all-or-nothing promise could reasonably wonder whether it should be undone too.

There is a visible trade. In the missing-field case today, page changes do use the configured scroll time, because the RecyclerView really has the new manager. Afterwards they fall back to the default speed. I prefer that: a wrong animation length is cosmetic, whereas a helper reading a detached manager can affect which page is reported. The exception is still swallowed, so callers need no new handling and the method signature stays as it is.

The comments need to follow. The file header describes installing on the RecyclerView first and pointing the fields at it afterwards, and the catch comment describes the partial result as expected; both become false. The method's own documentation is also the right place to state the guarantee, since a caller who sees default scrolling should be able to learn why from there.

A test should pin down both ends. After a successful call, the RecyclerView's manager, the ViewPager2 field and both helper fields are the same ScrollSpeedManger instance. After a forced failure, at lookup and separately at write, all of them are the instance that was there before and no exception escapes. The write failure is awkward to provoke with the real pager, so it probably needs a reference whose field refuses the new manager, such as one of an incompatible type, passed to installLayoutManager directly.

@@ -1,9 +1,11 @@
 /*
  * Replaces the layout manager inside a Banner's ViewPager2 with one whose smooth scrolls use a
  * fixed deceleration time taken from the banner. applyScrollSpeed builds the new manager from the
- * orientation of the existing one and installs it on the inner RecyclerView. It then uses
- * reflection to point ViewPager2's own mLayoutManager field, and the mLayoutManager fields of its
- * page-transformer and scroll-event helpers, at that same instance. After that,
+ * orientation of the existing one and uses reflection to find the other references to that one:
+ * ViewPager2's own mLayoutManager field, and the mLayoutManager fields of its page-transformer and
+ * scroll-event helpers. Only when all of them are found does the new instance go into the inner
+ * RecyclerView and those fields; if that fails part way, the previous manager is put back. Once
+ * the new manager is installed,
  * smoothScrollToPosition runs each page change through a LinearSmoothScroller whose deceleration
  * phase lasts banner.getScrollTime() milliseconds.
  */
@@ -17,11 +19,43 @@
 import com.youth.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollSpeedManger extends LinearLayoutManager {
 
     //基础属性
     public Banner banner;
+
+    /**
+     * 一处持有 LayoutManager 的私有引用: its owner, the mLayoutManager field and the value found there.
+     */
+    private static class LayoutManagerReference {
+        private final Object owner;
+        private final Field field;
+        private final Object original;
+        private boolean replaced;
+
+        LayoutManagerReference(Object owner) throws NoSuchFieldException, IllegalAccessException {
+            this.owner = owner;
+            this.field = owner.getClass().getDeclaredField("mLayoutManager");
+            this.field.setAccessible(true);
+            this.original = this.field.get(owner);
+        }
+
+        void replace(LinearLayoutManager layoutManager) throws IllegalAccessException {
+            field.set(owner, layoutManager);
+            replaced = true;
+        }
+
+        void restore() throws IllegalAccessException {
+            // A field that never took the new manager still holds its original value.
+            if (replaced) {
+                field.set(owner, original);
+                replaced = false;
+            }
+        }
+    }
 
     /**
      * Only the orientation is taken from the existing manager; reverseLayout is forced to false,
@@ -60,6 +94,9 @@
 
     /**
      * 利用反射设置 layoutmanager
+     * <p>
+     * Either every reference is switched to the new manager or all of them keep the previous one;
+     * in the second case the banner pages at the default speed.
      *
      * @param banner
      */
@@ -81,21 +118,18 @@
             //1. 获取viewPager2中的RecyclerView
             myRecyclerView = (RecyclerView) viewPager2.getChildAt(0);
             //取消 Androidsdk EdgeEffect 样式
+            // Unrelated to the layout manager, so it stays even if the replacement is given up.
             myRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
             //2.1 创建自己的LayoutManager
             myLayoutManager =
                     new ScrollSpeedManger(banner, (LinearLayoutManager) myRecyclerView.getLayoutManager());
 
-            //2.1.1 绑定RecyclerView,
-            myRecyclerView.setLayoutManager(myLayoutManager);
-
-            //2.1.2 绑定ViewPager2
-            Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManager.setAccessible(true);
-            // ViewPager2 keeps its own reference to the layout manager; overwriting it makes that
-            // reference match the manager just set on the RecyclerView.
-            mLayoutManager.set(viewPager2, myLayoutManager);
+            //2.2 收集其余的 LayoutManager 引用, 全部找到之前不做替换
+            List<LayoutManagerReference> references = new ArrayList<>();
+            // ViewPager2 keeps its own reference to the layout manager, so it has to be switched
+            // together with the RecyclerView.
+            references.add(new LayoutManagerReference(viewPager2));
             //3. PageTransformerAdapter 反射
 
             Field mPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
@@ -104,10 +138,7 @@
             // The page-transformer helper may be null; its layout manager reference is replaced
             // only when the helper exists.
             if (mPageTransformerAdapterObject != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapterObject.getClass();
-                Field mLayoutManagerOfPageTransformerAdapter = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManagerOfPageTransformerAdapter.setAccessible(true);
-                mLayoutManagerOfPageTransformerAdapter.set(mPageTransformerAdapterObject, myLayoutManager);
+                references.add(new LayoutManagerReference(mPageTransformerAdapterObject));
             }
 
             //4. ScrollEventAdapter反射
@@ -116,18 +147,39 @@
             Object mScrollEventAdapterObject = mScrollEventAdapter.get(viewPager2);
             // Same replacement for the scroll-event helper, again only when it is not null.
             if (mScrollEventAdapterObject != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapterObject.getClass();
-                Field mLayoutManagerOfScrollEventAdapter = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManagerOfScrollEventAdapter.setAccessible(true);
-                mLayoutManagerOfScrollEventAdapter.set(mScrollEventAdapterObject, myLayoutManager);
+                references.add(new LayoutManagerReference(mScrollEventAdapterObject));
+            }
 
-            }
+            //5. 全部找到后再统一替换
+            installLayoutManager(myRecyclerView, myLayoutManager, references);
 
         } catch (Exception e) {
             // Any failure, such as a missing private field, is printed and swallowed, so the
-            // banner keeps working; steps that ran before the failure stay applied, for example
-            // the RecyclerView keeps the new manager even if step 4 fails.
+            // banner keeps working. A failed lookup has replaced nothing, and a failed replacement
+            // has been undone, so paging goes on with the previous manager.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 统一替换所有 layoutmanager 引用, 失败时全部还原并重新抛出异常
+     */
+    private static void installLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                             List<LayoutManagerReference> references) throws IllegalAccessException {
+        RecyclerView.LayoutManager baseLayoutManager = recyclerView.getLayoutManager();
+        try {
+            // The RecyclerView goes first, so that the fields never point at a manager that is
+            // not attached yet.
+            recyclerView.setLayoutManager(layoutManager);
+            for (LayoutManagerReference reference : references) {
+                reference.replace(layoutManager);
+            }
+        } catch (Exception e) {
+            recyclerView.setLayoutManager(baseLayoutManager);
+            for (LayoutManagerReference reference : references) {
+                reference.restore();
+            }
+            throw e;
         }
     }
 
